When text is added through the style dialog, the text can be lost. If the selected node has no usable page, for example a category whose slideshow page is locked, the user can still write and confirm a whole text. The document is saved, but no text object appears and nothing says why. A "leading" preference that is not a number also stops the add after the document is written.

An add that has no page to go to should be refused with a beep before anything is asked or written, in both editing modes. A bad leading value should be reported, and the text still added without it.

The action has two ways to add text. With EditTextOnCanvas on, it places an empty object at once. Otherwise, as the header comment says, it opens the project's style dialog and adds an object only once the user confirms and the text document is written. In both cases addTextObject is the first code to look at the selected node, so in dialog mode the question of where the text goes is asked after the user's work is finished and stored.

addTextObject has three ways of declining: the tree has no selected node, the component or slideshow page is null, or that page is locked. Each simply falls out of an if with no else. That is harmless for an empty object on the canvas. In dialog mode it means a document has been written that no text object refers to, and the user sees a page that has not changed.

Some of this is already prevented elsewhere. AppFrame enables the action with !nodeLocked && pageOpen, so a plainly locked page normally leaves it disabled. That flag is probably about the selected node itself, though, whereas addTextObject swaps a category for its slideshow page and then tests the lock on that page. An unlocked category with a locked or missing slideshow page therefore probably still reaches the dialog, and the action should not depend on its buttons being in step.

The second way to lose the text is the leading preference, which is read only in dialog mode. It goes through Float.valueOf before pane.addPageObject is called, and a value that is not a number throws NumberFormatException. At that moment the document is already written and the object exists only as a local variable, so the exception discards it. A formatting preference is too small a thing to cost the user a text.

Both cases have one cause: conditions that can defeat the add are met only after the document is on disk. The page condition can be checked earlier, since nothing about it depends on what the user types. The leading condition need not defeat the add at all, since an object without that property is already a normal result when the preference is missing. So I move the first forward and make the second survivable.

For the page I want one rule and not two copies of it. I take the category lookup and the lock test out of addTextObject into a private findTargetPage, which takes the selected node and returns either a page that can take an object or null. doAction asks it right after computing the bounds, and addTextObject asks it again when placing. If the rule for a usable page ever changes, the early check and the placement cannot drift apart.

I could instead resolve the page once in doAction and hand it to a private placing method. That saves a second lookup, but it means reshaping the whole of addTextObject, which is public and takes only bounds and a file name. The style dialog presumably blocks until it is answered, so the selection should be the same on both lookups. It is worth checking that getSlideShowPage is a plain lookup, because for a category it now runs twice per add.

Deleting the orphaned document after a failed placement is another possibility, and I reject it. It would still let someone compose a text and then throw it away, and it would make this action responsible for removing files that the dialog writes. Refusing before the dialog appears costs the user nothing and leaves nothing to clean up.

A silent refusal would only swap one puzzle for another, because the menu item would seem dead. I use the toolkit beep, which needs no new message text and no resource key. The check sits ahead of the EditTextOnCanvas branch, so on-canvas mode beeps too where it used to do nothing. doAction still returns 0 for a refused add, so whoever reads that result sees the same value. Code that calls addTextObject directly gets no beep, only the quiet no-op it has today.

Take a selected category whose slideshow page is locked, in dialog mode, with a confirmed text stored as t1.txt. Under the present lines t1.txt is written, addTextObject turns the category into its page, finds isLocked() true and leaves without adding anything. Under the new lines findTargetPage returns null before the dialog is fetched, the beep sounds, doAction returns 0 and t1.txt is never written. With the page unlocked, both versions go on to place the object.

For the leading, take the values "12.7" and "12pt". The first parses and truncates to 12 both now and afterwards, and that 12 is set on the object. The second throws today before the object reaches the page. Afterwards the exception is caught in applyLeadingPreference, passed to ErrorHandler with a short message, and the method returns with the property unset, after which pane.addPageObject runs as usual. The document the user wrote then has its object.

I keep only the parse inside the try and leave setPropertyValueInt outside it, so that a fault in setting the property is not mislabelled as a bad preference. I also do not guess at a number inside a value such as "12pt", because quietly using half of a setting is harder to notice than a report. The report comes back on every dialog-mode add until the preference is corrected, which seems right for a setting that is being ignored.

The comments need to follow the behaviour. The header says addTextObject skips locked pages, and it should now also mention the early check and the beep. The remark beside the leading code that a non-numeric value throws becomes false, so the parsing rules move to the new method's description with the new outcome. The description of addTextObject should say that it does nothing when there is no usable page, since a direct caller gets no other hint.

Tests should pin down the ordering first: with no selection, with a null slideshow page and with a locked one, doAction in dialog mode must never ask for the style dialog. An unlocked page must still get exactly one object. For the leading, "12.7" must set 12, a missing preference must set nothing, and "12pt" must be reported while the object still lands on the page. With EditTextOnCanvas on, the preference must stay unread, so even a bad value causes no report there.

@@ -1,10 +1,12 @@
 /*
  * Adds a text object to the page chosen in the project tree. doAction computes a 200x200 box
- * centred in the visible canvas. With the EditTextOnCanvas feature on, it adds an empty text
- * object at once; otherwise it opens the project's style dialog and adds an object only if the
- * user confirms and the text document is written. addTextObject does the placing: it turns a
- * category into its slideshow page, skips locked pages, adds and initializes the object, selects
- * it, posts an undo edit, marks the project dirty and re-renders.
+ * centred in the visible canvas and checks that the chosen page can take an object; if it cannot,
+ * doAction beeps and stops, so that nobody writes a text that has no place to go. With the
+ * EditTextOnCanvas feature on, it then adds an empty text object at once; otherwise it opens the
+ * project's style dialog and adds an object only if the user confirms and the text document is
+ * written. addTextObject does the placing: it gets the page from findTargetPage, which turns a
+ * category into its slideshow page and rejects locked pages, adds and initializes the object,
+ * selects it, posts an undo edit, marks the project dirty and re-renders.
  */
 package com.gallarel.ui.actions;
 
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.Action;
@@ -72,6 +75,14 @@
 		int defaultWidth = 200;
 		int defaultHeight = 200;
 		Rectangle bounds = dlg.getCanvas().getCenteredViewBounds(new Dimension(defaultWidth, defaultHeight));
+
+		// Check the page before the user is asked for anything: in dialog mode the text document is
+		// written before the object is placed, and without a page the text would be lost.
+		ProjTreeNode selectedNode = dlg.getProjTree().getSelectedNode();
+		if (selectedNode == null || findTargetPage(selectedNode) == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return 0;
+		}
 		
 		if (FeatureMap.getInstance().get("EditTextOnCanvas")) {
 			addTextObject(bounds, null);
@@ -98,6 +109,46 @@
 	}
 
 	/**
+	 * Finds the page that a new text object goes to when the given tree node is selected: the
+	 * component of the node or, if that is a category, its slideshow page. Returns null if there
+	 * is no such page or if the page is locked.
+	 */
+	private ProjectComponent findTargetPage(ProjTreeNode selectedNode) {
+		ProjectComponent page = selectedNode.getNodeComponent();
+		if (page instanceof Category) {
+			page = Builder.mainDialog.getCanvas().getSlideShowPage(((Category)page));
+		}
+		if (page == null || page.isLocked()) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the leading of the text object from the preference of that name. The value is parsed as
+	 * a float and truncated, e.g. "12.7" becomes 12. If the preference is missing, the property
+	 * stays unset. A non-numeric value is reported and also leaves the property unset, so that the
+	 * caller can still add the object.
+	 */
+	private void applyLeadingPreference(TextObject textObject) {
+		String spacing = Prefs.getInstance().getProperty("leading");
+		if (spacing == null) {
+			return;
+		}
+		int leading;
+		try {
+			leading = Float.valueOf(spacing).intValue();
+		}
+		catch (NumberFormatException e) {
+			ErrorHandler.handleError(e, "Error reading the leading preference for the text object.");
+			return;
+		}
+		textObject.setPropertyValueInt("leading", leading);
+	}
+
+	/**
+	 * Adds a text object to the page of the selected tree node. Does nothing if no node is selected
+	 * or if findTargetPage finds no usable page for it.
 	 * A null fileName leaves the fileName property unset; otherwise only the last path component
 	 * is stored, e.g. "a/b/t1.txt" becomes "t1.txt".
 	 */
@@ -106,28 +157,18 @@
 		TextObject textObject = null;
 		ProjTreeNode selectedNode = dlg.getProjTree().getSelectedNode();
 		if (selectedNode != null) {
-			ProjectComponent pane = selectedNode.getNodeComponent();
-			if (pane instanceof Category) {
-				pane = dlg.getCanvas().getSlideShowPage(((Category)pane));
-			}
-
-			if (!(pane == null || pane.isLocked())) {
+			ProjectComponent pane = findTargetPage(selectedNode);
+			if (pane != null) {
 				textObject = new TextObject(pane);
 				textObject.setBoundary(bounds);
 				if (fileName != null) {
 					textObject.setPropertyValue("fileName", new File(fileName).getName());
 				}
 				
-				String spacing = null;
-				// The leading preference is applied only in dialog mode. It is parsed as a float
-				// and truncated, e.g. "12.7" becomes 12; a non-numeric value throws
-				// NumberFormatException.
+				// The leading preference is applied only in dialog mode. The text document is
+				// already written by then, so a bad value must not stop the add.
 				if (!FeatureMap.getInstance().get("EditTextOnCanvas")) {
-					spacing = Prefs.getInstance().getProperty("leading");
-					if (spacing != null) {
-						int spa = Float.valueOf(spacing).intValue();
-						textObject.setPropertyValueInt("leading", spa);
-					}
+					applyLeadingPreference(textObject);
 				}
 			
 				pane.addPageObject(textObject);
